When the coupon-list request goes wrong, the coupon list test only shows that no page ever came. The error code and message handed to the host screen are thrown away, so whoever reads the failure has to debug to learn the cause. The test should end its wait once an error is reported, and fail with what was reported. A load that reports an error should never pass.

Host is the view the presenter talks back to, and today it keeps only one thing, the page given to getCouponListCallback. onLoadError, onLoadErrorView and onHandleErrorCode have empty bodies, and the class comment admits the result: an error leaves page null and the wait fails. The test waits on host.page != null alone, so a refused request, a broken response and a callback that never comes all look the same. The most useful facts, errorCode and errorMessage, reach Host and are dropped there.

I want Host to remember what the three error callbacks say, and the wait to finish on either outcome. A StringBuilder called errors is enough: each callback adds its own name, and onHandleErrorCode also adds the code and the message. Text suits this better than a boolean flag, because the content is what the reader of a failed run needs. Throwing from inside the callbacks would be shorter, but the exception would surface in whatever code invokes them, and the presenter's own error handling might probably swallow it. Recording first and asserting in the test body keeps the failure where it belongs.

Suppose the presenter calls onHandleErrorCode(500, "busy"). At present nothing is stored, page stays null, and the wait fails without mentioning 500 or busy. With the change, errors holds "onHandleErrorCode 500: busy", the wait condition becomes true, and the comparison with the empty string fails showing that text. If onLoadError follows before the test looks again, the text becomes "onHandleErrorCode 500: busy; onLoadError", so the order of the calls can be read too. For a good load, page is set, errors stays empty, the comparison passes and the checks on the list run as before.

The comparison has to come straight after the wait and before host.page.getList(). Since the wait can now end with page still null, the list check would otherwise die on a null pointer and hide the reason again. Once errors is known to be empty, the only way the wait can have succeeded is that page is set. If no callback arrives at all, neither half of the condition holds and the wait fails as it does now. A null errorMessage is harmless, since string concatenation prints it as null.

This also makes the test slightly stricter: an error reported before or together with the page now fails it, where the page alone used to be enough. I think that is right for a request that is meant to succeed, though I assume that the presenter calls no error callback on a clean load, which a run has to confirm. An error that comes after the wait has ended and the comparison is done is still missed, and I accept that. The loading callbacks stay empty, because they carry no failure information. The class comment and the comment above the request both describe the old waiting rule, so they need to change along with it.

@@ -49,11 +49,13 @@
 public class CouponListTest {
 
     /**
-     * Only getCouponListCallback keeps anything, the page it receives. The loading and error
-     * callbacks do nothing, so an error leaves page null and the wait fails.
+     * Keeps the page getCouponListCallback receives and whatever the error callbacks report, so a
+     * failed load can be told from one that never answered. The loading callbacks do nothing.
      */
     public static class Host extends CoreActivity implements CouponListContract.CouponListView {
         AllCouponRes page;
+        // The error callbacks received so far, in call order; empty while nothing went wrong.
+        final StringBuilder errors = new StringBuilder();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +80,24 @@
 
         @Override
         public void onLoadError() {
+            noteError("onLoadError");
         }
 
         @Override
         public void onLoadErrorView() {
+            noteError("onLoadErrorView");
         }
 
         @Override
         public void onHandleErrorCode(int errorCode, String errorMessage) {
+            noteError("onHandleErrorCode " + errorCode + ": " + errorMessage);
+        }
+
+        private void noteError(String error) {
+            if (errors.length() > 0) {
+                errors.append("; ");
+            }
+            errors.append(error);
         }
     }
 
@@ -132,10 +144,12 @@
         req.setPageSize(10);
         req.setLssuer(CouponLssuerEnum.MEARCHANT);
         req.setQueryStatus(CouponQueryStatus.UN_USE);
-        // The result arrives asynchronously through getCouponListCallback, which is why the test
-        // waits on host.page.
+        // The result arrives asynchronously, through getCouponListCallback or one of the error
+        // callbacks, which is why the test waits for either.
         presenter.getCouponList(req);
-        await(() -> host.page != null);
+        await(() -> host.page != null || host.errors.length() > 0);
+        // Checked before the page is touched, so a failed load shows its error code and message.
+        assertEquals("errors reported by the load", "", host.errors.toString());
 
         assertNotNull(host.page.getList());
         // Of the two coupons claimed, only one belongs to the merchant, so the merchant filter
